The date object always turns a date into its day, and a day back into a date, using the JVM's default time zone. A date handed in from code that works in UTC can therefore come out as the previous or next day, and a stored day parses to a different instant depending on the machine that reads it. Callers need a way to fix the zone per object, for both reading and writing. Existing construction without a zone must keep behaving exactly as it does now, and the stored yyyy-MM-dd text must not change.

Right now both directions of the property exchange build a bare `SimpleDateFormat("yyyy-MM-dd")`. `getPropertyValue` formats `date` with it, and `setPropertyValue` parses the text with it. A bare SimpleDateFormat uses the JVM's default time zone, and the file header says so: a parsed date falls at midnight in that zone. The day an object reports therefore depends on where the program runs, not on anything the caller chose.

Take a `Date` at epoch 0, which is 1970-01-01T00:00Z. On a machine whose default zone lies west of Greenwich, `getPropertyValue` hands "1969-12-31" to the setter. On a machine in UTC or east of it, the text is "1970-01-01". Parsing goes the same way. "2024-03-10" becomes local midnight, so the `Date` that `getDate` returns, and that some code unwraps directly, is a different instant on every host. Code that keeps its days as UTC midnights has no way to ask this class for that.

I want an optional time zone carried by the object and applied to both formatting and parsing. I add a final `timeZone` field and two constructors that take one: a `(Date, TimeZone)` constructor and an `(I_DataObjectInitializer, TimeZone)` constructor. The existing one-argument constructors delegate with null, and null means "use the JVM default at the time of each call". That is precisely what a bare SimpleDateFormat does today, so old callers get byte-for-byte the same behaviour. I prefer null over capturing `TimeZone.getDefault()` at construction, because capturing would quietly change results if the default zone changes later. I also add a `getTimeZone` accessor so code that unwraps the date can learn which zone its midnight belongs to.

Both format sites need the zone, so I pull creation into a private `createFormat()`. It builds the yyyy-MM-dd format and calls `setTimeZone` only when a zone was given. A fresh instance is still made on every call, so the existing comment about no shared format state stays true. I only reword it to say the fresh format comes from `createFormat` and uses the object's zone. I could have set a zone on a shared static format instead, but SimpleDateFormat is not thread-safe, and the class has deliberately avoided sharing.

One ordering detail matters for the initializer constructor. It hands `this` to `initializer.setPropertyValues`, which calls back into `setPropertyValue`, which now reads `timeZone`. The zone must therefore be assigned before the initializer runs, otherwise the parse would use a null zone and silently fall back to the default. In the new constructor I assign the field first and keep the existing comment about the date staying null next to the initializer call.

With the zone set to UTC, "2024-03-10" parses to 1710028800000 milliseconds, which is midnight UTC, on every host. The epoch-0 `Date` formats as "1970-01-01" everywhere. With no zone given, both results match the current lines. Null text still clears the date. Bad text still raises ParseException, which is rethrown as InvalidPropertyValueException with the same message. The stored text stays yyyy-MM-dd, so saved data and the `dateDefinition` are untouched. Passing a null zone to the new constructors is allowed and means the default.

Calls like `new DateDataObject(someDate)` and `new DateDataObject(initializer)` still resolve as before. The delegating `this(date, null)` and `this(initializer, null)` calls are unambiguous because the first argument is statically typed. The caller that unwraps through `getDate()` gets the same `Date` as today when it constructs without a zone. The file header and class comment mention only the default zone, so I update them to describe the optional zone.

A test should pin several things. Epoch 0 with a UTC zone reads as "1970-01-01". Parsing "2024-03-10" through the initializer constructor with UTC yields 1710028800000. An object built without a zone gives the same text as a bare yyyy-MM-dd SimpleDateFormat under a temporarily changed default zone. Null text still produces a null date and no setter call on read.

@@ -3,8 +3,9 @@
  * Reading formats the date as yyyy-MM-dd text, and writing parses that text back. The property
  * exchange runs through getPropertyValue and setPropertyValue. The initializer constructor fills
  * the object by handing itself to the initializer, which is expected to call setPropertyValue.
- * Only the day goes out as text, so a parsed date falls at midnight in the JVM's default time
- * zone.
+ * Only the day goes out as text, so a parsed date falls at midnight in the object's time zone.
+ * That zone is the JVM's default unless a constructor is given one, which lets callers pin the
+ * day to a fixed zone such as UTC regardless of where the program runs.
  */
 package com.torvibex.tool.dataobject.standard;
 
@@ -20,9 +21,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Data object holding a calendar day, stored as "yyyy-MM-dd" in the local time zone.
+ * Data object holding a calendar day, stored as "yyyy-MM-dd" in the local time zone or in a time
+ * zone given at construction.
  */
 public final class DateDataObject implements I_DataObject {
     /**
@@ -33,22 +36,53 @@
     private static final DataPropertyDefinition[] definitions = { dateDefinition };
 
     private Date date;
+    /** Zone the day is read and written in; null means the JVM's default at the time of each call. */
+    private final TimeZone timeZone;
 
     /**
-     * Wraps a date; only its day is stored.
+     * Wraps a date; only its day in the JVM's default time zone is stored.
      * @param date the date
      */
     public DateDataObject(Date date) {
-        this.date = date;
+        this(date, null);
     }
 
     /**
-     * Creates the object from stored values.
+     * Wraps a date; only its day in the given time zone is stored.
+     * @param date the date
+     * @param timeZone the zone the day is taken in, or null for the JVM's default
+     */
+    public DateDataObject(Date date, TimeZone timeZone) {
+        this.date = date;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Creates the object from stored values, read in the JVM's default time zone.
      * @param initializer the initializer
      */
     public DateDataObject(I_DataObjectInitializer initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * Creates the object from stored values, read in the given time zone.
+     * @param initializer the initializer
+     * @param timeZone the zone the stored day is taken in, or null for the JVM's default
+     */
+    public DateDataObject(I_DataObjectInitializer initializer, TimeZone timeZone) {
+        // The zone is set first because the initializer calls back into setPropertyValue.
+        this.timeZone = timeZone;
         // The date stays null unless the initializer calls setPropertyValue with a non-null text.
         initializer.setPropertyValues(this);
+    }
+
+    /**
+     * Returns the time zone the day is read and written in.
+     * @return the time zone, or null for the JVM's default
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     /**
@@ -69,7 +103,7 @@
         }
         // A null date makes no setter call at all.
         if (date != null) {
-            setter.setString(new SimpleDateFormat("yyyy-MM-dd").format(date));
+            setter.setString(createFormat().format(date));
         }
     }
 
@@ -79,13 +113,25 @@
         }
         String text = getter.getString();
         try {
-            // A fresh SimpleDateFormat per call means no format state is shared between calls or
-            // threads. Null text clears the date. Text that does not start with a yyyy-MM-dd
-            // pattern raises ParseException, which is rethrown as InvalidPropertyValueException
-            // quoting the text.
-            date = (text == null) ? null : new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            // A fresh SimpleDateFormat per call from createFormat, in this object's zone, means no
+            // format state is shared between calls or threads. Null text clears the date. Text
+            // that does not start with a yyyy-MM-dd pattern raises ParseException, which is
+            // rethrown as InvalidPropertyValueException quoting the text.
+            date = (text == null) ? null : createFormat().parse(text);
         } catch (ParseException e) {
             throw new InvalidPropertyValueException(definition, "'" + text + "' is not a yyyy-MM-dd date");
         }
     }
+
+    /**
+     * Creates a new yyyy-MM-dd format in this object's time zone.
+     * @return the format
+     */
+    private SimpleDateFormat createFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
